The trade record screen's search popup and tab handling pick a page by switching on the pager's current index, but none of those switches handles an index other than 0 or 1. If another page is ever added or the pages are reordered, the popup opens with no hint, and a submit or clear closes the popup without posting any filter. The typed keyword is dropped with no sign that anything went wrong. A request for the detail page when none exists is also ignored. These wiring faults should fail at once, with a message that names the action, the index and how many pages the screen holds.

Every page-dependent action in this fragment works the same way. The handler reads mVP.getCurrentItem() and switches on 0 for records and 1 for detail. That pattern appears when the search popup is built, when a search is submitted from the editor, and when the clear button is pressed. selectTab does the same with its pos argument. None of these switches has a default branch. The code states that pages are added in a fixed order and that every switch assumes 0 is records and 1 is detail, but nothing enforces that assumption.

With the two pages set up today, the pager can only report 0 or 1, so the gap is latent. It becomes a real fault when someone inserts a page, reorders the list, or makes the tab strip and fragment list disagree. After such a change the failure is silent. showSearchPopup shows a popup with an empty field and no hint. onSearchEditorAction consumes the action, returns true, posts no filter event and dismisses the popup. onSearchClearClick also dismisses the popup without resetting any keyword or posting anything. The user types a keyword, presses search, and the popup closes as if it worked. Nothing tells a developer which switch missed.

selectTab is documented as only moving the pager for any other position. It calls mVP.setCurrentItem(pos, false) before its switch, so an unexpected pos moves the pager and leaves both header labels in whatever state they had. That is another quiet mismatch between the header and the page.

showDetailSearch has a related gap. It posts a DetailSearchEvent and then jumps to index 1 unconditionally. If the detail page was never added, the keyword goes out on EventBus for a page that is not there, and the pager and tab strip are asked for an index they do not have. onEvent forwards every SearchKeywordEvent into this method, and registration happens in initData, so in normal use the pages probably exist by then. The method is public, though, and nothing in it checks.

I want these cases to fail loudly, at the point of the mistake, with a message that says what was being attempted. An IllegalStateException suits a pager index that matches no page, because that means the fragment is wired wrongly, not that the user did something wrong. I will build the exception in one small private helper that takes a description of the action and the index. The message then has the same shape everywhere: "No trade page at index 2 while submitting a search; expected 0 (records) or 1 (detail), pager holds 2 pages". Including fragments.size() matters, because a mismatch between the index and the page count is exactly what a reader needs to see.

I considered logging through LogUtils.logObject and carrying on, since the file already logs tab and page events. That would keep the silent behaviour for the user, who would still lose the keyword with the popup closed. The log line would also sit among the per-frame onPageScrolled logs, where it is easy to miss. Throwing is the honest option for an invariant this file states outright. Each default branch throws before popupWindow.dismiss() runs, so no half-finished state hides the fault.

In showSearchPopup, the default branch throws before the popup window is created or shown, so nothing appears on screen for a bad index. In onSearchEditorAction, the check sits inside the IME_ACTION_SEARCH / IME_NULL branch, so other action ids still return false and go to the editor. In onSearchClearClick, the default throws before the dismiss. The keyword fields recordSearchKeyword and detailSearchKeyword are untouched on the failing path.

For selectTab I move the check ahead of mVP.setCurrentItem. A bad position is then rejected before the pager moves, and the header cannot get out of step with the page. The javadoc sentence about other positions only moving the pager becomes false, so I rewrite it. Both callers pass 0 or 1, so nothing changes for them.

For showDetailSearch I check fragments.size() before posting. If there is no page at index 1, it throws with the keyword and page count in the message, and it neither posts the DetailSearchEvent nor touches mVP or mCommonTabLayout. The javadoc gains a sentence about this. When the detail page exists, the order stays as it is: post, then mVP.setCurrentItem(1), then mCommonTabLayout.setCurrentTab(1).

Here are two examples. With the pager on index 0 and the user submitting "  123 ", the code stores "123" in recordSearchKeyword, posts RecordFilterEvent("123") and dismisses the popup. That stays exactly the same. Now suppose a third page pushes records to index 2. Pressing search there today closes the popup, posts nothing, and leaves recordSearchKeyword unchanged. Under the new lines, the submit throws IllegalStateException with "No trade page at index 2 while submitting a search; expected 0 (records) or 1 (detail), pager holds 3 pages", and the popup is not dismissed first. Opening the popup on that page already throws with "while opening the search popup", so the fault shows up before any typing.

A few comments have to follow. The class header gains a sentence saying an index outside the two pages fails with an IllegalStateException. The note on the fragments field gains the fact that the switches reject other indices. The comment after the editor switch, which says the popup closes whichever page is current, is narrowed to "whichever of the two pages". Event types, keyword storage and the empty-string behaviour for blank input and clear all stay as they are, so subscribers to RecordFilterEvent and DetailFilterEvent see nothing new.

A test should pin down a few things. For indices 0 and 1, submit and clear post the same events as before. selectTab(2) throws and leaves mVP on its previous item. showDetailSearch on a fragment whose list holds fewer than two pages throws and posts no DetailSearchEvent. The existing test already locates the fragment through MainActivity's list, so it can probably drive these paths directly once the views are bound.

@@ -5,7 +5,9 @@
  * keyword field is read or written and which filter event (RecordFilterEvent or DetailFilterEvent)
  * goes out on EventBus. A SearchKeywordEvent from elsewhere moves to the detail page and forwards
  * the keyword as a DetailSearchEvent. initData registers this fragment on EventBus and onDestroy
- * unregisters it, so events reach onEvent only between those two calls.
+ * unregisters it, so events reach onEvent only between those two calls. An index that matches
+ * neither page is a wiring fault: the popup, submit, clear and tab handlers then throw an
+ * IllegalStateException naming the action, the index and the page count instead of doing nothing.
  */
 package com.torrevan.collectcard.fragment;
 
@@ -100,7 +102,7 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * The order pages are added here fixes their indices, and every switch on getCurrentItem
-     * assumes 0 is records and 1 is detail.
+     * assumes 0 is records and 1 is detail and rejects any other index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TradePagerAdapter pagerAdapter;
@@ -208,9 +210,13 @@
     /**
      * Jumps without animation, then gives the chosen label dark blue text and a visible underline.
      * The other label turns gray and its underline goes INVISIBLE, so it keeps its layout space;
-     * any position other than 0 or 1 only moves the pager.
+     * any position other than 0 or 1 is rejected before the pager moves, so the header labels
+     * never fall out of step with the page.
      */
     private void selectTab(int pos) {
+        if (pos != 0 && pos != 1) {
+            throw unknownPage("selecting a tab", pos);
+        }
         mVP.setCurrentItem(pos, false);
         switch (pos) {
             case 0:
@@ -262,6 +268,10 @@
                     searchET.setText(detailSearchKeyword);
                 }
                 break;
+
+            default:
+                // Fail before the popup is created, so no page-less popup ever appears.
+                throw unknownPage("opening the search popup", index);
         }
 
         searchET.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(searchET, v,
@@ -313,9 +323,13 @@
                     }
                     EventBus.getDefault().post(new DetailFilterEvent(detailSearchKeyword));
                     break;
-            }
-
-            // The popup closes after the event is posted, whichever page is current.
+
+                default:
+                    // The keyword would otherwise be dropped while the popup closes as if it worked.
+                    throw unknownPage("submitting a search", index);
+            }
+
+            // The popup closes after the event is posted, whichever of the two pages is current.
             popupWindow.dismiss();
             return true;
         }
@@ -339,8 +353,22 @@
                 detailSearchKeyword = "";
                 EventBus.getDefault().post(new DetailFilterEvent(""));
                 break;
+
+            default:
+                throw unknownPage("clearing a search", index);
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Builds the failure for a page index that matches neither page. The message names the action
+     * that needed a page, the index it got and how many pages the pager holds, so a page added or
+     * reordered without updating the switches is found at the first use.
+     */
+    private IllegalStateException unknownPage(String action, int index) {
+        return new IllegalStateException("No trade page at index " + index + " while " + action
+                + "; expected 0 (records) or 1 (detail), pager holds " + fragments.size()
+                + " pages");
     }
 
 
@@ -348,9 +376,14 @@
     /**
      * Posts the keyword before changing pages, then sets both the pager and the tab strip to index
      * 1 directly. It does not call selectTab and does not store the keyword in
-     * detailSearchKeyword.
+     * detailSearchKeyword. If no detail page has been set up it throws an IllegalStateException
+     * and posts nothing, rather than sending the keyword to a page that does not exist.
      */
     public void showDetailSearch(String keyword) {
+        if (fragments.size() <= 1) {
+            throw new IllegalStateException("Cannot show detail search for keyword \"" + keyword
+                    + "\": no detail page at index 1, pager holds " + fragments.size() + " pages");
+        }
         EventBus.getDefault().post(new DetailSearchEvent(keyword));
         mVP.setCurrentItem(1);
         mCommonTabLayout.setCurrentTab(1);
